The reading screen tests look for stored history, playing audio, stored progress and a freed sentence player, but never establish that these were absent before the step that should cause them. A history entry or progress value left from elsewhere, audio that starts by itself, or a player released while the screen is still open would therefore pass unnoticed. Each of these results should count only if it was missing before its step. All present checks must stay as strict as they are.

Both tests check an end state and treat it as proof that the preceding step worked. In the first test, the tap on `as_read_btn` is followed by `AppRun.runUntil(5_000)` with the condition that `getHSKReadingProgress(id = "r1") == 1`. Nothing asks for that value before the tap. The play button has the same gap: `isAudioPlaying()` and the sentence id `r1-s2` are only read after the tap on `playAudio`. In the second test, `ShadowMediaPlayer.State.END` is only compared after `screen.close()`, so the test cannot tell when the player reached that state.

Take a progress value that is already 1 before the mark button is touched, perhaps because opening or playing the story stores it wrongly. Under the present lines the condition holds at once, so "progress stored" passes even if the button does nothing. With a check just before the tap, the value 1 makes `assertFalse` fail with "unread before the mark". With any other value, the test goes on to the tap and still requires 1 within the same 5,000 limit. The player behaves alike: if it is in `END` while the screen is open, today's final comparison succeeds, whereas a comparison before `ScreenTouch.back` fails.

I prefer checking the state before each step to clearing the stored data at the start. Clearing would hide leftovers instead of exposing them, and it would do nothing for progress that the screen itself writes too early. The progress check belongs directly before the tap for that reason, since by then the story has been opened and played as far as its second sentence. The two audio checks belong directly before the tap on `playAudio`, because after it the player may move on at any moment.

The history check goes right after `StoryHome.open()`, where the list should be empty. That ties the entry to opening the story through its summary, but it does not separate the summary from the reading screen. I accept this, because whether the summary may record an entry is not something this test settles. The check also relies on the base test class giving each test fresh storage. It probably does, but that has to be checked; if it does not, the new assertion exposes it.

Reading the audio state before playback should be safe. `isAudioPlaying()` is already polled straight after the tap, when the audio is probably still being downloaded. The sentence id is read through `currentId.value?.id`, so a missing value gives null, which differs from `r1-s2`. I assume that `audioHelper` exists as soon as the screen is open, and a run of the test has to confirm it. For the player, I only require that its state is not `END`. Demanding one particular earlier state would tie the test to how `AudioPlayer` prepares itself, which is not its subject.

The progress condition and the player state are now each needed twice, so a small private function for each keeps the before and after checks from drifting apart. The player state must be read afresh from `player.mMediaPlayer` on each call, so that the final check still looks at whatever the player holds after `screen.close()`, as it does now. The waiting limits, the existing messages and the expected end values all remain. No separate test is needed, since the new assertions are themselves what pins the behaviour down.

@@ -10,6 +10,8 @@
 import com.dorsara.cn.data.database.ReadingRepository
 import com.dorsara.cn.ui.story.StoryHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -26,12 +28,18 @@
     @Test
     fun readingShowsPlaysAndStoresProgress() {
         val opened = StoryHome.open()
+        // Each result is missing before the step that brings it, so a leftover cannot pass for it.
+        assertEquals("no history yet", emptyList<String>(), ReadingRepository().getAllHSKReadingHistory())
         val reading = StoryHome.readStory(StoryHome.openSummary(opened, "At the Café")).get() as ReadingActivity
         val items = ReadingView::class.java.getDeclaredField("rectInfo").apply { isAccessible = true }
             .get(reading.binding.readingView) as List<*>
         val words = items.mapNotNull { ((it as ReadingView.ReadingItem).payload as? JapaneseWord)?.text }
         assertTrue(words.toString(), words.containsAll(listOf("コーヒー", "店", "友達")))
         assertEquals(listOf("r1"), ReadingRepository().getAllHSKReadingHistory())
+
+        // Opening the story does not start its audio.
+        assertFalse("silent before play", reading.vm.isAudioPlaying())
+        assertNotEquals("second sentence before play", "r1-s2", reading.vm.audioHelper.currentId.value?.id)
 
         // The play button downloads the story's audio, then plays it through the audio service.
         ScreenTouch.tap(reading.binding.playAudio)
@@ -40,8 +48,10 @@
             reading.vm.audioHelper.currentId.value?.id == "r1-s2"
         })
 
+        // Opening the story and playing it this far does not mark it as read.
+        assertFalse("unread before the mark", isMarkedRead())
         ScreenTouch.tap(reading.binding.markButton.findViewById<View>(R.id.as_read_btn))
-        assertTrue("progress stored", AppRun.runUntil(5_000) { ReadingRepository().getHSKReadingProgress(id = "r1") == 1 })
+        assertTrue("progress stored", AppRun.runUntil(5_000) { isMarkedRead() })
     }
 
     /** Leaving the reading screen frees the player that plays single sentences. */
@@ -50,9 +60,17 @@
         val screen = StoryHome.readStory(StoryHome.openSummary(StoryHome.open(), "At the Café"))
         val reading = screen.get() as ReadingActivity
         val player = ReadingVM::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(reading.vm) as AudioPlayer
+        assertNotEquals("freed while the screen is open", ShadowMediaPlayer.State.END, stateOf(player))
         ScreenTouch.back(reading)
         assertTrue("closed", reading.isFinishing)
         screen.close()
-        assertEquals(ShadowMediaPlayer.State.END, Shadow.extract<ShadowMediaPlayer>(player.mMediaPlayer).state)
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(player))
     }
+
+    /** Whether the served story is stored as read. */
+    private fun isMarkedRead(): Boolean = ReadingRepository().getHSKReadingProgress(id = "r1") == 1
+
+    /** The present state of the media player that [player] holds. */
+    private fun stateOf(player: AudioPlayer): ShadowMediaPlayer.State =
+        Shadow.extract<ShadowMediaPlayer>(player.mMediaPlayer).state
 }
